The search test checks a single search and then one that finds nothing, but never whether a later search clears the results of the earlier one. Stale matches could stay listed above the conferences unnoticed. The tests should pin down that each search replaces the previous results.

The search test first enters "summit" and expects "Mobile Summit 2030" twice: once under "Search results" and once in the full list. It then enters "biology" and checks only two things: the "No results." toast appears, and the "Search results" heading is gone. Nothing checks that the rows listed under that heading go with it. A screen that drops the heading but keeps the old match would pass today. So would one that stacks a second search's matches on top of the first's.

I want to cover this with checks on what the tests already observe, the texts on screen. Counting with Collections.frequency fits, because the existing assertions already use it to tell a result row from the same conference in the full list. In the no-results case, I add one line after the heading check: "Mobile Summit 2030" must now appear exactly once, so only the full list is left. I also add a separate test that searches "summit" and then "days". Afterwards, "Open Source Days 2031" should appear twice, "Mobile Summit 2030" once, and "Search results" once, so the results section is neither duplicated nor kept beside a stale one.

Take the second search as an example. With a screen that stacks results, the texts would contain "Mobile Summit 2030" twice and "Search results" twice, and the new test fails. With a screen that replaces results, the texts hold "Open Source Days 2031" twice and the summit once, and the test passes. In the no-results case, a leftover match would give a frequency of 2 against the expected 1. I assume matching is case-insensitive on the name, as "summit" finding "Mobile Summit 2030" suggests, so "days" should find "Open Source Days 2031" and only that one of the two sample conferences.

The new test calls start in the same way as the other tests and uses the same enter helper, which settles after each action. It also relies on the per-test server reset. No existing assertion is loosened, and no new imports are needed, since List and Collections are already imported.

@@ -85,6 +85,8 @@
         // rather than left empty.
         assertEquals("No results.", ShadowToast.getTextOfLatestToast());
         assertFalse(Program.texts().toString(), Program.texts().contains("Search results"));
+        // The earlier results go with their heading; only the full list still shows the summit.
+        assertEquals(1, Collections.frequency(Program.texts(), "Mobile Summit 2030"));
     }
 
     @Test
@@ -113,6 +115,20 @@
         assertTrue(Program.texts().toString(), Program.texts().containsAll(List.of("About the summit", "hello@summit.example")));
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsOfThePreviousOne() throws Exception {
+        Program.start(MotherActivity.class);
+
+        enter(R.id.mother_search, "summit");
+        enter(R.id.mother_search, "days");
+        List<String> texts = Program.texts();
+        // Only the newer search's match is listed twice; the earlier match is back to once, in
+        // the full list, and the results are not stacked under a second heading.
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "Open Source Days 2031"));
+        assertEquals(1, Collections.frequency(texts, "Mobile Summit 2030"));
+        assertEquals(1, Collections.frequency(texts, "Search results"));
+    }
+
     /** Types {@code text} into the field {@code id} and presses the keyboard's action key. */
     private static void enter(int id, String text) throws InterruptedException {
         EditText field = (EditText) Screen.find(id, true);
